The department screens have no way to see a department's members as mappings. The only paged listing by department returns bare person records. It leaves out the job description and the department of each mapping, and it silently skips mappings whose user has no person record, even though the total still counts them. The part-time listing already builds the richer kind of row. A department listing should give the same kind of row, in paged and unpaged form, with one row per mapping. The part-time listing's output must stay exactly as it is.

The class has two ways of turning mapping records into something a page can show. listPersonMapPartTime walks the page from listPersonMapForPartTimeAndPage and builds a Document per mapping. When a person exists, the row is the person bean with the password blanked. The mapping id goes under "id", "_id" is removed, and partTimeDepartmentCode, partTimeDepartmentName and partTimeJobDesc are added. When no person exists, the row is the serialized mapping plus partTimeDepartmentName. listPersonsByDeptCode walks the page from listPersonMapByDeptCodeAndPage and just collects person beans, dropping any mapping whose user has no person record.

That second listing is the weak spot. Its total is copied from the mapping page's getTotalRecords, but its rows are only the persons that resolved. Its existing comment already admits that a page can hold fewer entries than its size while the total counts every mapping. It also throws away what the mapping says about this department, namely its code, its name and the job description. A department view built on it cannot show why someone is listed there or in what role. A person bean's own fields probably describe the main department, not the one being browsed.

Take a department page whose DAO result reports three total records and holds three mappings, one of them for a user with no person record. Today listPersonsByDeptCode returns JSON with total 3 and two person entries, and neither entry carries a job description or the department name. Under the new department listing, the same input gives total 3 and three rows. Two are person documents keyed by their mapping ids, each with mapDepartmentCode, mapDepartmentName and mapJobDesc. The third is the serialized mapping with mapDepartmentName.

I don't want to change listPersonsByDeptCode itself. Its JSON shape is person beans set through setPageBeans, and a caller probably renders it as a plain person grid. Switching it to documents keyed by mapping id would change what "id" means in every row. So the richer view comes as a new paged method next to it, listPersonMapByDeptCode. It is backed by the same listPersonMapByDeptCodeAndPage call, so paging behaves identically. I also add an unpaged sibling, listAllPersonMapDocsByDeptCode, backed by listAllPersonMapByDeptCode, for places that want the whole department at once. I add a sentence to listPersonsByDeptCode's Javadoc pointing at the mapping-keyed listing, so the skipping behaviour has an obvious alternative.

The row-building logic in listPersonMapPartTime is exactly what the department listing needs, except for the key names. Copying the twenty-odd lines a second and third time would mean three places to keep in step on the password blanking and the id rekeying. So I pull it into a private buildPersonMapDoc(personMapItem, keyPrefix). It appends "DepartmentCode", "DepartmentName" and "JobDesc" to the prefix. With the prefix "partTime" it produces exactly the keys the part-time listing emits today. With "map" it produces the department listing's keys.

I considered giving the new listing the same partTime* keys so one client renderer could handle both. But the department listing includes main-department mappings, and calling those fields part-time would mislead whoever reads the JSON. A separate prefix keeps the meaning honest and costs only one extra parameter.

The part-time output must be byte-for-byte the same, so the helper reproduces every detail, including the asymmetry in the fallback row. When no person matches, only the DepartmentName key is added, with no DepartmentCode or JobDesc. That looks like an oversight, but clients of the part-time listing may already key off the absence of those fields to spot orphan mappings, and the task asks me to keep that output. The new listing inherits the same asymmetry, and I document it in the helper's Javadoc rather than hide it.

Within a row, the helper keeps the original order of operations: it puts "id", removes "_id", then adds code, name and job description. A Document keeps insertion order, so the serialized JSON keeps its key order too. The one reordering is that the department code is read from the mapping before the person lookup rather than after. That is a plain getter on the mapping and has no effect on the result.

The page wrapping is also shared. Both paged listings build a PageBean<P_OrgPersonsEntry>, copy total, page number and size from the mapping page, and set the rows through setPageDocs. That becomes a private toMapPageJson(pageBean, docs). The explanatory comment about why rows go through setPageDocs and why orphan mappings count in the total moves there with the code it describes. listPersonMapPartTime then shrinks to fetching its page, mapping each entry through the helper with "partTime", and returning toMapPageJson. listPersonsByDeptCode keeps its own inline wrapping, because it sets beans, not docs.

Both helpers declare throws Exception. bean2Doc and the DAO lookups were already called from methods that throw Exception, and the public callers still declare it, so nothing new leaks to callers. The helpers are private, so no other class gains a dependency on them.

The class header comment currently says the paged listings join each mapping with its person record and department name. That was never true of listPersonsByDeptCode, and after this change there are more listings that do join. I reword it to name which listings join and to say that listPersonsByDeptCode returns only person records. The rest of the header, about regMap, updateMap and the shared DAO fields, stays as it is.

Nothing used elsewhere in the program changes. OrgDepartmentsLogic calls listPersonsByDeptCodeForSelect, which I leave alone. OrgPersonLogic calls regMap and updateMap, which are untouched. The bean lookup by "OrgPersonMapDeptLogic" is unaffected because the annotation and class name stay. The new public methods are purely additive.

The edge cases follow from the helper. A department with no mappings gives an empty docs list and whatever total the DAO reports, presumably zero. A mapping whose department code has no department record gets whatever getDeptNameByDeptCode returns for it, which is also what the part-time listing does today. A user mapped to the same department twice, which regMap's duplicate check should prevent, would simply show two rows with distinct mapping ids.

A test should pin down three things. First, listPersonMapPartTime's JSON for a page mixing resolved and unresolved mappings is unchanged, including the missing code and job-description keys on the orphan row. Second, listPersonMapByDeptCode returns one row per mapping on the page, with the mapping id under "id", no "_id", an empty password, and the map-prefixed keys. Third, listAllPersonMapDocsByDeptCode returns the same rows for the whole department without paging.

@@ -1,7 +1,9 @@
 /*
  * Lists, creates, replaces and deletes person-to-department mapping records through the mapping
- * DAO. The paged listings join each mapping with its person record and department name. Each
- * page's total, number and size are copied onto a new PageBean that is returned as JSON. regMap
+ * DAO. The part-time listing and the department mapping listings join each mapping with its
+ * person record and department name, giving one row per mapping; listPersonsByDeptCode returns
+ * only the person records it can resolve. Each page's total, number and size are copied onto a
+ * new PageBean that is returned as JSON. regMap
  * writes a mapping only when the user/department pair has none. updateMap deletes the user's type
  * "1" mappings and calls cancelAllParttimeFlag, then saves a fresh type "1" record. The three DAO
  * fields are looked up once per instance and shared by every method.
@@ -41,44 +43,17 @@
 		IBasePageBean<P_OrgPersonMapDeptEntry> pageBean = mapDao.listPersonMapForPartTimeAndPage();
 		List<P_OrgPersonMapDeptEntry> listPersonMap = pageBean.getPageBeans();
 		for (P_OrgPersonMapDeptEntry personMapItem:listPersonMap){
-			P_OrgPersonsEntry personObj = personDao.getByUserId(personMapItem.getUserId());
-			if(personObj !=null){
-				// The password is blanked before bean2Doc so the returned row carries an empty
-				// password.
-				personObj.setPassword("");
-				Document doc = DocumentUtil.bean2Doc(personObj);
-				//获取兼职部门
-				String deptCode = personMapItem.getDepartmentCode();
-				// The mapping's id is put under "id" and any "_id" key copied from the person bean
-				// is dropped, so each row is keyed by its mapping rather than by its person.
-				doc.put("id", personMapItem.getId());
-				doc.remove("_id");
-				doc.put("partTimeDepartmentCode", deptCode);
-				doc.put("partTimeDepartmentName", deptDao.getDeptNameByDeptCode(deptCode));
-				doc.put("partTimeJobDesc", personMapItem.getJobDesc());
-				docs.add(doc);
-			} else {
-				// When no person matches the userId, the mapping itself is serialized so the row
-				// still appears. It then has partTimeDepartmentName added but no
-				// partTimeDepartmentCode or partTimeJobDesc keys.
-				Document doc = DocumentUtil.bean2Doc(personMapItem);
-				doc.put("partTimeDepartmentName", deptDao.getDeptNameByDeptCode(personMapItem.getDepartmentCode()));
-				docs.add(doc);
-			}
+			//获取兼职部门
+			docs.add(buildPersonMapDoc(personMapItem, "partTime"));
 			
 		}
-		// Rows go in through setPageDocs because they mix person and mapping fields. The total is
-		// the mapping count, so mappings without a person are counted too.
-		IBasePageBean<P_OrgPersonsEntry> personPageBean = new PageBean<P_OrgPersonsEntry>();
-		personPageBean.setTotal(pageBean.getTotalRecords());
-		personPageBean.setPageDocs(docs);
-		personPageBean.setPageNo(pageBean.getPageNo());
-		personPageBean.setPageSize(pageBean.getPageSize());
-		return personPageBean.toJson();
+		return toMapPageJson(pageBean, docs);
 	}
 	
 	/**
 	 * 根据部门取人员分页
+	 * For one row per mapping, including mappings whose user has no person record, use
+	 * listPersonMapByDeptCode.
 	 * @param deptCode
 	 * @return
 	 * @throws Exception
@@ -103,6 +78,38 @@
 		personPageBean.setPageNo(pageBean.getPageNo());
 		personPageBean.setPageSize(pageBean.getPageSize());
 		return personPageBean.toJson();
+	}
+	
+	/**
+	 * 根据部门取人员映射分页
+	 * Gives one row per mapping of the department, built like the part-time listing's rows but
+	 * with the keys mapDepartmentCode, mapDepartmentName and mapJobDesc. Mappings whose user has
+	 * no person record still appear, so every mapping on the page has a row.
+	 * @param deptCode
+	 * @return
+	 * @throws Exception
+	 */
+	public String listPersonMapByDeptCode(String deptCode) throws Exception{
+		List<Document> docs = new ArrayList();
+		IBasePageBean<P_OrgPersonMapDeptEntry> pageBean = mapDao.listPersonMapByDeptCodeAndPage(deptCode);
+		List<P_OrgPersonMapDeptEntry> listPersonMap = pageBean.getPageBeans();
+		for (P_OrgPersonMapDeptEntry personMapItem:listPersonMap){
+			docs.add(buildPersonMapDoc(personMapItem, "map"));
+		}
+		return toMapPageJson(pageBean, docs);
+	}
+	
+	/**
+	 * Gives the same rows as listPersonMapByDeptCode for every mapping of the department, without
+	 * paging.
+	 */
+	public List<Document> listAllPersonMapDocsByDeptCode(String deptCode) throws Exception{
+		List<Document> docColl = new ArrayList();
+		List<P_OrgPersonMapDeptEntry> listPersonMap = mapDao.listAllPersonMapByDeptCode(deptCode);
+		for (P_OrgPersonMapDeptEntry personMapItem:listPersonMap){
+			docColl.add(buildPersonMapDoc(personMapItem, "map"));
+		}
+		return docColl;
 	}
 	
 	/**
@@ -182,4 +189,44 @@
 		return mapDao.deleteByUserId(userId);
 	}
 	
+	/**
+	 * Builds one listing row for a mapping. When the mapping's user has a person record, the row
+	 * is that person with the password blanked before bean2Doc. The mapping's id is put under "id"
+	 * and any "_id" key copied from the person bean is dropped, so each row is keyed by its mapping
+	 * rather than by its person. The mapping's department code, department name and job
+	 * description are added under keyPrefix followed by DepartmentCode, DepartmentName and JobDesc.
+	 * When no person matches the userId, the mapping itself is serialized so the row still
+	 * appears. It then has the DepartmentName key added but no DepartmentCode or JobDesc keys.
+	 */
+	private Document buildPersonMapDoc(P_OrgPersonMapDeptEntry personMapItem, String keyPrefix) throws Exception{
+		String deptCode = personMapItem.getDepartmentCode();
+		P_OrgPersonsEntry personObj = personDao.getByUserId(personMapItem.getUserId());
+		if(personObj !=null){
+			personObj.setPassword("");
+			Document doc = DocumentUtil.bean2Doc(personObj);
+			doc.put("id", personMapItem.getId());
+			doc.remove("_id");
+			doc.put(keyPrefix + "DepartmentCode", deptCode);
+			doc.put(keyPrefix + "DepartmentName", deptDao.getDeptNameByDeptCode(deptCode));
+			doc.put(keyPrefix + "JobDesc", personMapItem.getJobDesc());
+			return doc;
+		}
+		Document doc = DocumentUtil.bean2Doc(personMapItem);
+		doc.put(keyPrefix + "DepartmentName", deptDao.getDeptNameByDeptCode(deptCode));
+		return doc;
+	}
+	
+	/**
+	 * Rows go in through setPageDocs because they mix person and mapping fields. The total is the
+	 * mapping count, so mappings without a person are counted too.
+	 */
+	private String toMapPageJson(IBasePageBean<P_OrgPersonMapDeptEntry> pageBean, List<Document> docs) throws Exception{
+		IBasePageBean<P_OrgPersonsEntry> personPageBean = new PageBean<P_OrgPersonsEntry>();
+		personPageBean.setTotal(pageBean.getTotalRecords());
+		personPageBean.setPageDocs(docs);
+		personPageBean.setPageNo(pageBean.getPageNo());
+		personPageBean.setPageSize(pageBean.getPageSize());
+		return personPageBean.toJson();
+	}
+	
 }
